The Network section shows only the ping the server last reported. That number jumps around and is replaced in place, so it is hard to tell a steady connection from one that swings between good and bad.

The overlay should also show a short recent history of ping: an average and the lowest-to-highest range over roughly the last ten seconds. It should appear once at least two readings exist. It should start fresh whenever the overlay reappears after not being drawn, for example after switching worlds, so old numbers never carry over. Compact mode should leave this extra line out.

Today appendNetworkAndTarget looks up the local player's entry through method_1562 and method_2871 and reads method_2959 into ping. It prints one line, "Ping: " with the value coloured by pingColor, followed by the channel. If the lookup fails, ping is -1 and the line shows N/A. Nothing is remembered between calls, so the number on screen is always just the current reading. That reading probably changes only when the server sends a latency update. A player watching it sees a single value that silently replaces the last one, with no way to tell whether 120 ms is normal or a spike.

The wanted addition is a short rolling history kept across render calls. The class already holds cross-call state in static fields, appearanceStartedAt and lastRenderTime, so the same approach fits: a small fixed ring of int samples plus a count, a write index and the time of the last sample. Sampling on every frame would weight the history by frame rate. Since the underlying value probably changes only every few seconds, I take at most one sample per second. With ten slots that gives about the last ten seconds, weighted by time rather than by how fast frames arrive. A reading of -1 is never stored, so N/A states do not drag the average down.

Resetting the history is the main design question. One option is to reset only when ping is unavailable. But render returns early while field_1687 is null, so during a world change nothing runs at all, and the old server's samples would show up on the new one. render already has a natural restart signal: when more than APPEARANCE_DURATION_MS passes between calls it moves appearanceStartedAt. I clear the history in that same branch and set lastPingSampleAt back to 0, so the very next call samples at once. This covers world changes, reconnects and toggling the overlay off and on. The cost is that a quick toggle also throws away the history, which I accept: the history then describes what the player is looking at now. I write the javadoc of pingHistory to say that render clears the history together with appearanceStartedAt.

appendNetworkAndTarget needs the current time for sampling. render already computes now once. Passing it in keeps one clock reading per frame and avoids a second System.currentTimeMillis call that could disagree with the one used for the fade. The method is private, so widening its parameter list affects only the single call in render.

The summary line appears only when at least two samples exist. A one-sample average would just repeat the Ping line. The line reads "Ping avg: " followed by the rounded mean, coloured through the existing pingColor, then " ms", then "  Range: " with the lowest and highest sample. Because of the reset, the slots below pingHistoryCount always hold the valid samples: the write index starts at 0 and the count only grows up to the ring size. Once the ring is full, every slot is valid. A plain loop over the first pingHistoryCount entries is therefore correct in both states, and the order of the samples does not matter for a mean or a range.

For example, suppose three one-second samples of 40, 60 and 50 ms. The current lines print only "Ping: 50 ms  Channel: multiplayer". With the history, a second line follows: "Ping avg: 50 ms  Range: 40-60 ms", with the average in field_1060 because it is under 90. For samples 89 and 90 the mean is 89.5, which Math.round on a float turns into 90, so the average is coloured field_1054 while the first sample alone would have been field_1060. I want a test to pin down this boundary.

Compact mode needs a decision. compactRight keeps the first five lines and then lines whose plain lowercase text contains "ping:" among other keywords. "ping avg: 50 ms" does not contain "ping:", so the new line is dropped once the columns are compacted, unless it happens to fall within the first five lines. That is the behaviour I want, since compacting exists to save width and the average is secondary to the live value. The javadoc of compactRight, however, says it keeps Network and Target lines. That would now be misleading, so I reword it to say it keeps their key lines and leaves out the ping average.

The new line also adds to the widest-line and line-count measurements that render uses to decide on compacting and that drawAnimatedColumns uses to place the hardware widget. A longer right column can push the widget below it sooner, with startY following right.size() as before. That is a natural result of showing more data, not something that needs special handling. The fade also treats the extra line like any other line by its index.

Edge cases a test should cover: no sample is stored while ping is -1. Two calls within the same second store one sample. The ring wraps after ten samples and the count stays at ten. The summary stays absent with a single sample. A gap longer than 250 ms between renders empties the history and the next call samples immediately. Everything else in the Ping line, the Channel text and the Target section stays exactly as it is.

@@ -42,6 +42,17 @@
      * gap.
      */
     private static long lastRenderTime;
+    /** Minimum time between two stored ping samples, so the history is weighted by time, not frames. */
+    private static final long PING_SAMPLE_INTERVAL_MS = 1000L;
+    private static final int PING_HISTORY_SIZE = 10;
+    /**
+     * Recent ping samples in a ring. Slots below pingHistoryCount are valid; render clears the
+     * history together with appearanceStartedAt, so samples never carry over a gap.
+     */
+    private static final int[] pingHistory = new int[PING_HISTORY_SIZE];
+    private static int pingHistoryCount;
+    private static int pingHistoryNext;
+    private static long lastPingSampleAt;
 
     public static void render(class_310 client, class_327 font, List<String> rawLeft, List<String> rawRight) {
         if (!client.field_1690.field_1866 || client.field_1724 == null || client.field_1687 == null) {
@@ -53,6 +64,11 @@
         // gap longer than 250 ms restarts it.
         if (now - lastRenderTime > APPEARANCE_DURATION_MS) {
             appearanceStartedAt = now;
+            // The same gap also clears the ping history, so a new world or a reopened overlay
+            // starts from fresh samples; the next call samples immediately.
+            pingHistoryCount = 0;
+            pingHistoryNext = 0;
+            lastPingSampleAt = 0L;
         }
         lastRenderTime = now;
         // decorateNative builds new lists, so the appends below never touch the caller's lists.
@@ -60,7 +76,7 @@
         List<String> right = decorateNative(rawRight, false);
 
         appendPlayerDetails(client, left);
-        appendNetworkAndTarget(client, right);
+        appendNetworkAndTarget(client, right, now);
 
         class_1041 window = client.method_22683();
         // Needs at least 12 pixels between the widest line of each column; if the total exceeds
@@ -155,7 +171,7 @@
             + label("  Mode: ") + value(playerMode(client)));
     }
 
-    private static void appendNetworkAndTarget(class_310 client, List<String> lines) {
+    private static void appendNetworkAndTarget(class_310 client, List<String> lines, long now) {
         lines.add("");
         lines.add(section("Network"));
         // If method_1562 returns null, or it has no entry for the id, ping is -1 and the line
@@ -163,8 +179,13 @@
         class_640 playerInfo = client.method_1562() != null
             ? client.method_1562().method_2871(client.field_1724.method_7334().getId()) : null;
         int ping = playerInfo != null ? playerInfo.method_2959() : -1;
+        recordPing(ping, now);
         lines.add(label("Ping: ") + (ping >= 0 ? pingColor(ping) + ping + muted(" ms") : muted("N/A"))
             + label("  Channel: ") + value(client.method_1542() ? "integrated" : "multiplayer"));
+        // A single sample would only repeat the line above, so the summary needs two.
+        if (pingHistoryCount >= 2) {
+            lines.add(pingSummary());
+        }
 
         lines.add("");
         lines.add(section("Target"));
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Keeps the first five lines whatever they hold, then only Network and Target lines, matching
-     * section titles by the "-- " markers that section() adds.
+     * Keeps the first five lines whatever they hold, then only key Network and Target lines,
+     * matching section titles by the "-- " markers that section() adds. The ping average line
+     * does not contain "ping:" and is left out.
      */
     private static List<String> compactRight(List<String> source) {
         List<String> result = new ArrayList<>();
@@ -368,4 +390,30 @@
         return ping < 90 ? class_124.field_1060.toString()
             : ping < 180 ? class_124.field_1054.toString() : class_124.field_1061.toString();
     }
+
+    private static void recordPing(int ping, long now) {
+        // Unavailable pings are not stored, and at most one sample is taken per interval.
+        if (ping < 0 || now - lastPingSampleAt < PING_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastPingSampleAt = now;
+        pingHistory[pingHistoryNext] = ping;
+        pingHistoryNext = (pingHistoryNext + 1) % PING_HISTORY_SIZE;
+        pingHistoryCount = Math.min(PING_HISTORY_SIZE, pingHistoryCount + 1);
+    }
+
+    private static String pingSummary() {
+        // Samples 40, 60 and 50 give "Ping avg: 50 ms  Range: 40-60 ms".
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = 0; i < pingHistoryCount; i++) {
+            sum += pingHistory[i];
+            min = Math.min(min, pingHistory[i]);
+            max = Math.max(max, pingHistory[i]);
+        }
+        int average = Math.round(sum / (float) pingHistoryCount);
+        return label("Ping avg: ") + pingColor(average) + average + muted(" ms")
+            + label("  Range: ") + value(min + "-" + max) + muted(" ms");
+    }
 }
